A purchase note line only remembers the quantity it started with, and lines created with a warehouse code do not manage even that: their starting quantity reads 0.0. Once the entry screen writes its fields back, nobody can tell whether item, unit, price or discounts really changed, and the earlier values are gone. Every line should know its starting quantity however it is created. It should also be able to say whether its editable values differ from the starting ones, go back to them, and accept the current values as the new start after a save.

The line object already has the beginning of this idea. It holds a starting quantity, jml_awal, beside the working quantity, and the comment on that field says setJml leaves it untouched. So the quantity in hand can be compared with the quantity the line began with. The idea stops there: price, discounts, unit, item and warehouse have no such counterpart, and the quantity itself is only handled in one of the two ways a line can be created.

The second point is a plain defect. The constructor without a warehouse code ends by copying _jml into jml_awal. The one with a warehouse code ends at rasio and never touches it, and its own comment admits that jml_awal stays at 0.0. Take a line created with quantity 5. Without a warehouse code getJml_awal gives 5.0; with one it gives 0.0, although both lines started at 5. After the change both give 5.0.

That matters beyond tidiness. The outstanding-note screen compares the typed quantity with getJmlh and then builds its message from getJml_awal. For a line that never received its starting quantity, the message would state a maximum of 0.0 while the check itself uses the real quantity. Whether that screen creates its lines with a warehouse code still has to be checked, but the class should not make the answer depend on it.

The cause is that two constructors carry nearly the same long list of assignments, and only one got the extra line. Copying jml_awal into the other body would cure today's symptom and leave the trap for the next field. I would rather have one body. The shorter constructor can hand everything to the longer one and pass null as the warehouse code, which is the value kodeGudang has there today because nothing assigns it. Callers of either signature keep compiling and get the same working fields.

For the wider need, the first option that comes to mind is a flag raised by every setter. It does not fit how the setters are used. The entry screen fills its text fields from the line and later writes price and discounts back through setHrg, setDisc1 and the rest, probably for every field regardless of what the user touched. A flag would then be raised on each confirm, and it would say nothing useful.

Comparing with remembered values avoids that, and it extends what jml_awal already does. Suppose a line starts with price 1000 and the screen writes 1000 back: the comparison finds no difference and the line reports itself unchanged. If the user enters 1250, the line reports a change, and going back restores 1000.0. If the user types 1250 and then 1000 again, the line is unchanged once more, which a flag could not express.

The next question is which fields belong to the comparison. I take what describes the goods and their cost: item code and name, unit, account number, warehouse code, quantity, price, all the discount values and rasio. Item code, name, unit and rasio have to travel together, because restoring the code while leaving the name or unit of another item would produce a line that contradicts itself. The account number probably follows the item too, so I include it.

Note code, line number, PO number and kind stay out. They say which line this is, and the header comment notes that they feed SQL, so quietly resetting them would be the wrong kind of help. The fulfilled amount stays out as well: it records what has happened to the line, and undoing a price change should not undo a delivery. The stored update query is also left alone, since it is text that a caller sets and not a value of the line.

Taking the starting values needs to be one operation that both the constructor and callers can use. After a successful save the current values are the stored ones, and without a way to accept them the line would go on reporting a change that is already written. Because the constructor calls this operation, I make it final, so a subclass cannot replace it and run against a half-built object. It has to be the last step of the constructor, once disc4, rasio and the warehouse code are in place.

Strings need some care. Without a warehouse code the starting warehouse is null, and an item's texts may be null too, so calling equals directly on the field could fail. A small null-safe comparison inside the class covers this without relying on a platform utility that older Android versions may lack. It treats null and the empty text as different. A screen that writes an empty warehouse code into a line that had none will therefore see a change, which I accept because the two are different values and may be stored differently.

For the numbers I compare with Double.compare instead of the inequality operator. With the operator, a NaN in any field would make the line look changed forever, even straight after its values had been put back. No tolerance is needed for the ordinary round trip: the screen shows a value through String.valueOf and parses it again, and Java's text form of a double parses back to the same double, provided the comma removal in between leaves the decimal point alone, which is worth checking.

setJml_awal remains as it is and gains a clear meaning in this scheme. It replaces the starting quantity, so the change check and the restore both work from the new number. For a line created with 5, calling setJml_awal(8) makes it report a change at once, because the working quantity is still 5, and going back then sets the quantity to 8. That follows from the name, but it deserves a comment on the setter.

An unsaved line needs a word of warning. A line created with insertNew true and never edited is unchanged by this measure, yet it still has to be stored. The check answers whether the line differs from its start and says nothing about whether the database holds it, so a save routine must also ask isInsertNew. I leave the two questions apart, because merging them would make the check useless for asking whether a freshly entered line was modified, and I state the rule in the comment.

Tests should first pin the repaired case: both constructors with quantity 5 give getJml_awal 5.0, and the one without a warehouse code still gives a null getKodeGudang. Then, for each covered field in turn, setting a different value reports a change and restoring brings back the old one. Writing equal values back must report none, a changed fulfilled amount must neither count nor be reset, and accepting the current values must clear the report and become what a later restore returns to. The comments that describe the old difference between the constructors have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * fulfilled amount, name and kind for display. They also use insertNew to decide whether a delete
  * query is needed. EntryDetailNotaBeliAdapter2 additionally reads noPO, jenis, kodeNota, kodeItem
  * and noItem to build its SQL. Fields are filled by one of two constructors and may be changed
- * later through setters.
+ * later through setters. The values that describe the goods and their cost are also kept as they
+ * were at the start, so a line can tell whether it was changed and can be put back.
  */
 package gbs.rizki.master;
 
@@ -16,9 +17,9 @@
     private String namaItem; 
     private double jml; 
     /**
-     * Starting quantity. The constructor without a warehouse code copies _jml here, and setJml
-     * leaves it untouched, so getJml_awal keeps the construction value unless setJml_awal is
-     * called.
+     * Starting quantity. Both constructors copy _jml here, and setJml leaves it untouched, so
+     * getJml_awal keeps the construction value until setJml_awal or simpanNilaiAwal replaces
+     * it.
      */
     private double jml_awal;
     private double hrg; 
@@ -51,6 +52,25 @@
     private double disc4;
     private double rasio;
 
+    /**
+     * Starting values of the other editable fields, the counterparts of jml_awal. They are only
+     * written by simpanNilaiAwal.
+     */
+    private String kodeItem_awal;
+    private String namaItem_awal;
+    private String satuan_awal;
+    private String noPerkiraan_awal;
+    private String kodeGudang_awal;
+    private double hrg_awal;
+    private double disc_awal;
+    private double disc1_awal;
+    private double disc2_awal;
+    private double disc3_awal;
+    private double disc4_awal;
+    private double discPre_awal;
+    private double discPost_awal;
+    private double rasio_awal;
+
     public double getRasio() {
 		return rasio;
 	}
@@ -130,6 +150,9 @@
 		this.jml = jml;
 	}
 
+	/**
+	 * Replaces the starting quantity that isBerubah and kembalikanNilaiAwal work from.
+	 */
 	public void setJml_awal(double jml_awal) {
 		this.jml_awal = jml_awal;
 	}
@@ -175,33 +198,12 @@
 	}
     
     public EntryDetailNotaBeliItem(String _kodenota, String _noitem, String _kodeitem, String _item, double _jml, double _harga, double _disc, double _discPre, double _disc1, double _disc2, double _disc3, double _discPost, String _satuan, double _terpenuhi, String _noPO, String _jenis, String _noPerkiraan, boolean _insertNew, double _disc4, double _rasio){
-        kodeNota=_kodenota;
-        kodeItem=_kodeitem;
-        namaItem=_item;
-        jml=_jml;
-        hrg=_harga;
-        disc=_disc;
-        disc1=_disc1;
-        disc2=_disc2;
-        disc3=_disc3;
-        noItem=_noitem;
-        discPre=_discPre;
-        discPost=_discPost;
-        noPO=_noPO;
-        satuan=_satuan;
-        terpenuhi=_terpenuhi;
-        jenis=_jenis;
-        noPerkiraan=_noPerkiraan;
-        insertNew=_insertNew;
-        disc4 = _disc4;
-        rasio=_rasio;
-        // jml_awal takes the same starting quantity as jml. For example, constructing with _jml 5
-        // makes getJmlh and getJml_awal both return 5 until setJml changes the first.
-        jml_awal=_jml;
-    }
-    /**
-     * Takes the same arguments as the other constructor plus a warehouse code. It is the only
-     * constructor that sets kodeGudang, and it leaves jml_awal at its default 0.0.
+        this(_kodenota, _noitem, _kodeitem, _item, _jml, _harga, _disc, _discPre, _disc1, _disc2, _disc3, _discPost, _satuan, _terpenuhi, _noPO, _jenis, _noPerkiraan, _insertNew, null, _disc4, _rasio);
+    }
+    /**
+     * Takes the same arguments as the other constructor plus a warehouse code. The other
+     * constructor passes null for that code and leaves all the work to this one, which takes the
+     * starting values as its last step.
      */
     public EntryDetailNotaBeliItem(String _kodenota, String _noitem, String _kodeitem, String _item, double _jml, double _harga, double _disc, double _discPre, double _disc1, double _disc2, double _disc3, double _discPost, String _satuan, double _terpenuhi, String _noPO, String _jenis, String _noPerkiraan, boolean _insertNew, String _kodeGdg, double _disc4, double _rasio){
         kodeNota=_kodenota;
@@ -225,6 +227,7 @@
         kodeGudang = _kodeGdg;
         disc4 = _disc4;
         rasio=_rasio;
+        simpanNilaiAwal();
     }
     
     
@@ -325,6 +328,82 @@
 		kodeItem = kodeItem2;
 	}
 
+	/**
+	 * Takes the current values as the new starting values, for example after the line has been
+	 * saved. Final because the constructor calls it.
+	 */
+	public final void simpanNilaiAwal()
+	{
+		kodeItem_awal = kodeItem;
+		namaItem_awal = namaItem;
+		satuan_awal = satuan;
+		noPerkiraan_awal = noPerkiraan;
+		kodeGudang_awal = kodeGudang;
+		jml_awal = jml;
+		hrg_awal = hrg;
+		disc_awal = disc;
+		disc1_awal = disc1;
+		disc2_awal = disc2;
+		disc3_awal = disc3;
+		disc4_awal = disc4;
+		discPre_awal = discPre;
+		discPost_awal = discPost;
+		rasio_awal = rasio;
+	}
+
+	/**
+	 * True when an editable value differs from its starting value. Writing an equal value back
+	 * does not count as a change. The fulfilled amount and the note, line, PO and kind fields are
+	 * not compared. A new line that was not edited returns false, so check isInsertNew as well
+	 * before deciding that nothing has to be stored.
+	 */
+	public boolean isBerubah()
+	{
+		return !sama(kodeItem, kodeItem_awal)
+			|| !sama(namaItem, namaItem_awal)
+			|| !sama(satuan, satuan_awal)
+			|| !sama(noPerkiraan, noPerkiraan_awal)
+			|| !sama(kodeGudang, kodeGudang_awal)
+			|| Double.compare(jml, jml_awal) != 0
+			|| Double.compare(hrg, hrg_awal) != 0
+			|| Double.compare(disc, disc_awal) != 0
+			|| Double.compare(disc1, disc1_awal) != 0
+			|| Double.compare(disc2, disc2_awal) != 0
+			|| Double.compare(disc3, disc3_awal) != 0
+			|| Double.compare(disc4, disc4_awal) != 0
+			|| Double.compare(discPre, discPre_awal) != 0
+			|| Double.compare(discPost, discPost_awal) != 0
+			|| Double.compare(rasio, rasio_awal) != 0;
+	}
+
+	/**
+	 * Puts every value compared by isBerubah back to its starting value. The other fields,
+	 * including the fulfilled amount, stay as they are.
+	 */
+	public void kembalikanNilaiAwal()
+	{
+		kodeItem = kodeItem_awal;
+		namaItem = namaItem_awal;
+		satuan = satuan_awal;
+		noPerkiraan = noPerkiraan_awal;
+		kodeGudang = kodeGudang_awal;
+		jml = jml_awal;
+		hrg = hrg_awal;
+		disc = disc_awal;
+		disc1 = disc1_awal;
+		disc2 = disc2_awal;
+		disc3 = disc3_awal;
+		disc4 = disc4_awal;
+		discPre = discPre_awal;
+		discPost = discPost_awal;
+		rasio = rasio_awal;
+	}
+
+	private static boolean sama(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 }
